The socket test screen only remembers the host, the port and the text to send. Everything else resets on every visit: the role in the spinner, the remote UDP host and port, and the four option boxes (send as hex, show received data as hex, append CR LF, echo). Someone who always tests a UDP peer in hex has to set the same things again each time. Please keep these settings across visits in the same way as the existing fields. When nothing has been saved yet, the screen should look exactly as it does today.

Today `initView` reads three values from the activity's private preferences: "host", "port" and "send". `onStop` writes the same three keys back and commits them synchronously. Every other control starts from the layout or from the spinner's default. The role spinner opens on its first entry. The remote host and remote port fields, which `send` reads on every UDP send, show whatever the layout gives them. The `chkSendHex`, `chkRevHex`, `chkrn` and `chkEcho` boxes also start from the layout. None of this is a bug, but the gap is plain. The screen's own job is to repeat the same test setup, and only half of that setup survives leaving the screen.

I'll extend the mechanism that already exists. The same `SharedPreferences` file from `getPreferences(Context.MODE_PRIVATE)` and the same editor in `onStop` get new keys: "remoteHost" and "remotePort" as strings, "sendHex", "revHex", "rn" and "echo" as booleans, and "role" as an int. The existing three keys keep their names and defaults, so values saved by the current code still load. Adding keys to a private preference file changes nothing that older data depends on. The preference file is also the natural home. I could push the role back through `onSaveInstanceState`, but that only covers recreation, not a fresh visit from the menu, which is the case that matters here.

The existing string fields use hard-coded defaults like "127.0.0.1". I don't want to invent defaults for the remote fields or the check boxes. The layout already decides those, and I can't be sure what it holds. So each restore falls back to the control's current state: `getString("remoteHost", edtRemoteHost.getText().toString())` and `getBoolean("sendHex", chkSendHex.isChecked())`. With an empty preference file, every control keeps exactly what it shows today, which is what the task asks for.

For the role, I save `spin.getSelectedItemPosition()` rather than `roleid`. `roleid` stays -1 until the listener has fired, so a very early stop could record a role that doesn't exist. On restore I call `spin.setSelection(role)` only when the value is at least 0 and below `adapter.getCount()`. An out-of-range number, for example after the `socket_role` array shrinks, leaves the spinner on its first entry instead of throwing. The selection is set after the listener is attached. The listener then runs as it does for a manual pick: it sets `roleid`, shows or hides the `lludpremote` row, and in the server role fills the host field with the local address. I don't try to suppress that. Restoring the server role should look the same as the user choosing it.

This makes the spinner position part of what is saved, and so its meaning depends on the entry order. The comment in `onItemSelected` already warns that the order must be TCP client, TCP server, then UDP, because positions are compared with the `SENDER_` ids. I'll extend it to say the position is also saved across visits, since reordering would now also remap saved roles. The file header says only host, port and send text are restored and saved. That becomes false, so I'll update it to list the role, the remote address and the option boxes.

Here is one example. A user picks the UDP entry at position 2, ticks "send hex", sets the remote port to 9000, and leaves. Under the present lines, the next visit opens on the first entry, the UDP remote row is hidden because `roleid` is not `SENDER_UDP_SRV`, hex sending is back to the layout state, and the remote port shows the layout value. Under the new lines, `onStop` stores role 2, sendHex true and remotePort "9000". On return, `setSelection(2)` triggers the listener, which makes the remote row visible, and the box and the field show what the user left.

A second example covers a first run with nothing stored. `getInt("role", 0)` gives 0, which passes the range check and selects the entry the spinner shows anyway. Each check box is set to its own current value, so nothing changes. This is why the fallbacks read the controls rather than using literal false or "".

A few edge cases. The echo box is restored too. If someone leaves it on, the next session echoes as soon as a connection is started, but that connection still only exists after `btnStart`, so nothing goes out unasked. The remote port is saved as raw text and may be invalid. That is harmless, because `send` already runs `isPort` on it and shows "远程端口错误" instead of sending. The main port behaves the same way through `btnStart`. The `chkSendHex` and `chkRevHex` boxes aren't cached as fields. `btnSend` and the handler look them up by id each time, so I'll look them up in `initView` and `onStop` the same way and add no new fields.

This adds nothing outside this file. All view ids used already appear here (`edtRemoteHost`, `edtRemotePort`, `chkSendHex`, `chkRevHex`), and `ArrayAdapter.getCount`, `Spinner.setSelection` and the preference getters need no new imports. The two places that open the screen only refer to the class and are unaffected.

A test should check these cases. A fresh install shows the same control states as before. A round trip of each new key survives leaving the screen and coming back. A stored role of 2 makes the UDP remote row visible. A stored role equal to the entry count or higher leaves the first entry selected without a crash.

@@ -4,7 +4,9 @@
  * and which one send writes to. Typed text, or hex, is turned into bytes in btnSend and routed
  * through send. The connection objects report back through mHandler with the event id in arg1, the
  * sender id in arg2 and any bytes under "data". That handler logs each report and can echo
- * received bytes. Host, port and send text are restored in initView and saved in onStop.
+ * received bytes. Host, port, send text, the selected role, the UDP remote host and port and the
+ * four option boxes (hex send, hex receive, CR LF, echo) are restored in initView and saved in
+ * onStop.
  */
 package com.raldazo.atools.ui.net.socket;
 
@@ -88,8 +90,9 @@
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 		            long arg3) {
-		        // The spinner position is stored as the role and compared with the SENDER_ ids, so
-		        // the entry order must be TCP client, TCP server, then UDP.
+		        // The spinner position is stored as the role and compared with the SENDER_ ids, and
+		        // it is also saved across visits, so the entry order must be TCP client, TCP server,
+		        // then UDP.
 		        roleid = pos;
 		        if(roleid == EventConst.SENDER_TCP_SERVER){
 					EditText edtHost = (EditText)findViewById(R.id.edtHost);
@@ -119,6 +122,24 @@
 		edtHost.setText(pref.getString("host", "127.0.0.1"));
 		edtPort.setText(pref.getString("port", "10008"));
 		edtSend.setText(pref.getString("send", "112233"));
+		// The remote address and the option boxes fall back to what the layout already holds, so
+		// with nothing saved the screen looks as it always did.
+		EditText edtRemoteHost = (EditText)findViewById(R.id.edtRemoteHost);
+		EditText edtRemotePort = (EditText)findViewById(R.id.edtRemotePort);
+		edtRemoteHost.setText(pref.getString("remoteHost", edtRemoteHost.getText().toString()));
+		edtRemotePort.setText(pref.getString("remotePort", edtRemotePort.getText().toString()));
+		CheckBox chkSendHex = (CheckBox)findViewById(R.id.chkSendHex);
+		CheckBox chkRevHex = (CheckBox)findViewById(R.id.chkRevHex);
+		chkSendHex.setChecked(pref.getBoolean("sendHex", chkSendHex.isChecked()));
+		chkRevHex.setChecked(pref.getBoolean("revHex", chkRevHex.isChecked()));
+		chkrn.setChecked(pref.getBoolean("rn", chkrn.isChecked()));
+		chkEcho.setChecked(pref.getBoolean("echo", chkEcho.isChecked()));
+		// The restored role goes through the listener like a manual pick. A saved position outside
+		// the spinner's entries is ignored and the first entry stays selected.
+		int role = pref.getInt("role", 0);
+		if (role >= 0 && role < adapter.getCount()) {
+			spin.setSelection(role);
+		}
 	}
 	
 
@@ -252,6 +273,15 @@
 		editor.putString("host", edtHost.getText().toString());
 		editor.putString("port", edtPort.getText().toString());
 		editor.putString("send", edtSend.getText().toString());
+		editor.putString("remoteHost", ((EditText)findViewById(R.id.edtRemoteHost)).getText().toString());
+		editor.putString("remotePort", ((EditText)findViewById(R.id.edtRemotePort)).getText().toString());
+		editor.putBoolean("sendHex", ((CheckBox)findViewById(R.id.chkSendHex)).isChecked());
+		editor.putBoolean("revHex", ((CheckBox)findViewById(R.id.chkRevHex)).isChecked());
+		editor.putBoolean("rn", chkrn.isChecked());
+		editor.putBoolean("echo", chkEcho.isChecked());
+		// The spinner position is saved rather than roleid, which is still -1 before the first
+		// selection arrives.
+		editor.putInt("role", spin.getSelectedItemPosition());
 		// commit writes the values synchronously before super.onStop runs.
 		editor.commit();
 
